On someone else's profile, the bottom action area depends on the order in which results arrive. If the recommend result comes after the gift or message result, the like layout appears next to the other one. A layout also stays up after its flag turns false. A recommend value of 2 greys out the like icon, but tapping still sends a like, and the icon never recovers. A like tapped before the user info loads is sent for uid 0.

Show at most one action, let gift, like and message results outrank the recommendation, and always send likes for the viewed user.

The bottom action area has three layouts: message, like and gift. The comment on showMessageBtn promises that the three show functions each leave exactly one of them visible. They keep that promise, because each one sets all three visibilities. The recommend observer does not go through them. It sets contactinfo_like_layout to VISIBLE directly and leaves the other two as they are.

That makes the outcome depend on arrival order. Suppose giftLiveData delivers true and then recommendLiveData delivers 1. showGiftBtn shows only the gift layout, then the recommend observer turns the like layout on, and both are visible. If the same two values arrive the other way round, showGiftBtn hides the like layout again and only the gift layout remains. The same facts about the user give two different screens.

The bad order is not exotic. The recommend observer is registered after the gift, like and message observers, so when values are already waiting as the activity becomes active, LiveData probably dispatches them in registration order and the recommend value comes last. Results that land while the screen is stopped would therefore tend to produce the doubled layout.

I have to decide which result wins. The order that already works today answers this: when gift, like or message arrives last, it replaces the layout that the recommendation revealed. So I treat the recommendation as a fallback offer of the like layout, and any explicit gift, like or message result outranks it whichever arrives first. Among the three explicit results the latest true value still wins, as it does now.

The smallest fix would be to call showLikeBtn from the recommend observer. That removes the doubled layout but keeps the order dependence, because a late recommend value would then hide a gift or message layout that should stay. Checking in the observer whether another layout is visible would work for that one case, but it uses view visibility as the state, and it cannot bring the like layout back when the other action goes away. I prefer to remember the decision in two fields, selectedAction and likeRecommended, and derive all three visibilities from them in one function.

Remembering the selection raises the question of false values. Today the observers ignore false, so a gift layout shown once stays up even after giftLiveData says it no longer applies. With a sticky selection that would be worse, since a stale gift would also block the recommended like layout. So a false value now withdraws an action, but only if that action is the selected one. If the message flag turns true and the gift flag then turns false, the selection is already MESSAGE and the late false changes nothing.

When the selected action is withdrawn, the area falls back to the like layout if a recommend value has arrived, and otherwise to no layout at all. Having no layout visible is already the starting state in onCreate, so it is not a new situation for the screen. The setup in onCreate can use the same function, because with nothing selected and nothing recommended it hides all three.

showMessageBtn is public, so code outside this class probably calls it, perhaps after a like succeeds. It keeps its name and signature and still leaves only the message layout visible. One difference follows from the withdrawal rule: a later false on msgLiveData can hide a message layout that such a caller selected. I think that is right, since the newer result says messaging is not available, but the order in which the view model publishes these flags still has to be checked.

The second problem is the value 2. The recommend observer disables contactinfo_like, which is only the icon. The click branch is keyed on contactinfo_like_layout, and the enabled state of a child view does not affect clicks on its parent. So with a recommend value of 2 the icon looks disabled, while a tap on the layout around it still launches likeGuideUploadAvatar. Setting isEnabled on the layout as well stops the click from being delivered, so onClick needs no extra condition.

The same observer only ever writes false to the icon. If a reload first delivers 2 and then 0, the icon stays disabled although the like is available again. Passing it != 2 to a small function that sets both views handles both directions. I keep this apart from the visibility function on purpose: selecting a layout says nothing about whether a like is still allowed, so selecting the like layout after a value of 2 leaves it disabled, just as the icon is left disabled today.

The third problem is the request itself, and it is also a matter of timing. key_uid is filled from userInfo?.uid ?: 0L. The recommend value can reveal the like layout before the user info has arrived, and the layout is tappable from that moment. For a viewed uid of 1001, a tap at that point puts 0 into key_uid, so the like goes out for no real user. Using the activity's own uid property puts 1001 there whether or not userInfo is loaded. The avatar has no such substitute, so key_other_avatar stays null in that window, as it does today.

For the shape of the code, I use a private enum whose entries carry their layout ids. The refresh function can then loop over the entries and compare each with the one to show, instead of repeating three assignments per action. showGiftBtn and showLikeBtn are private and are only needed by the observers, which now pass the flag straight to updateBottomAction, so they have no purpose left. The infoType == 1 check stays in each observer, so the own profile still ignores these results.

Running the examples again under the new lines: gift true followed by recommend 1 sets selectedAction to GIFT and likeRecommended to true, and only the gift layout is visible. The reverse order ends with the same two field values and the same screen. A following gift false clears the selection and leaves only the like layout. Recommend 2 with no selection shows the like layout with both the layout and the icon disabled, and a later 0 enables both.

A test should deliver gift and recommend in both orders and assert that exactly one layout is visible each time, then repeat this for message. It should also cover the withdrawal of a selected action, a late false for an action that is not selected, the sequence 2 then 0 for the enabled state of both the layout and the icon, and a like tapped while userInfo is null, where key_uid must equal the uid being viewed.

@@ -129,6 +129,27 @@
     private var btnType = 1
 
     /**
+     * The layouts of the bottom action area on others' profiles; at most one of them is visible
+     * at a time.
+     */
+    private enum class BottomAction(val layoutId: Int) {
+        MESSAGE(R.id.contactinfo_msg_layout),
+        LIKE(R.id.contactinfo_like_layout),
+        GIFT(R.id.contactinfo_gift_layout)
+    }
+
+    /**
+     * The action chosen by the latest gift, like or message result, or null while none of them
+     * applies.
+     */
+    private var selectedAction: BottomAction? = null
+    /**
+     * True once a recommend value has arrived; the like layout is then offered whenever
+     * selectedAction is null.
+     */
+    private var likeRecommended = false
+
+    /**
      * Maps a user to the stat gender code: matchmaker female 1, matchmaker male 2, sex 2 gives 3,
      * sex 1 gives 4, anything else 5. user_type is checked before sex, so a female matchmaker with
      * sex 1 still reports 1, not 4.
@@ -155,13 +176,11 @@
     }
 
     /**
-     * showMessageBtn, showGiftBtn and showLikeBtn each leave exactly one of the three bottom
-     * action layouts visible; onCreate starts with all three hidden.
+     * Selects the message action, which leaves only the message layout visible in the bottom
+     * action area until a later result selects another action or withdraws this one.
      */
     fun showMessageBtn() {
-        findViewById<LinearLayout>(R.id.contactinfo_msg_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.contactinfo_like_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.contactinfo_gift_layout).visibility = View.GONE
+        updateBottomAction(BottomAction.MESSAGE, true)
     }
 
     /**
@@ -218,16 +237,37 @@
                 LoverOtherHalfClickListener(this, userInfo))
     }
 
-    private fun showGiftBtn() {
-        findViewById<LinearLayout>(R.id.contactinfo_msg_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.contactinfo_like_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.contactinfo_gift_layout).visibility = View.VISIBLE
-    }
-
-    private fun showLikeBtn() {
-        findViewById<LinearLayout>(R.id.contactinfo_msg_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.contactinfo_like_layout).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.contactinfo_gift_layout).visibility = View.GONE
+    /**
+     * An available action replaces whichever one was selected before. An unavailable action is
+     * withdrawn only if it is the selected one, so a late false for another action changes nothing.
+     */
+    private fun updateBottomAction(action: BottomAction, available: Boolean) {
+        if (available) {
+            selectedAction = action
+        } else if (selectedAction == action) {
+            selectedAction = null
+        }
+        refreshBottomActions()
+    }
+
+    /**
+     * Derives the visibility of all three layouts from selectedAction and likeRecommended, so the
+     * result does not depend on the order in which the two were set.
+     */
+    private fun refreshBottomActions() {
+        // the recommendation is only a fallback, any selected action outranks it
+        val visibleAction = selectedAction ?: if (likeRecommended) BottomAction.LIKE else null
+        for (action in BottomAction.values()) {
+            findViewById<LinearLayout>(action.layoutId).visibility = if (action == visibleAction) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The layout receives the clicks and the icon shows the state, so both are switched together.
+     */
+    private fun setLikeEnabled(enabled: Boolean) {
+        findViewById<LinearLayout>(R.id.contactinfo_like_layout).isEnabled = enabled
+        findViewById<ImageView>(R.id.contactinfo_like)?.isEnabled = enabled
     }
 
     /**
@@ -551,11 +591,9 @@
                 }
             }
         })
-        // All three action layouts start hidden; the gift, like, msg and recommend observers
-        // reveal them later for others' profiles.
-        findViewById<LinearLayout>(R.id.contactinfo_msg_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.contactinfo_gift_layout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.contactinfo_like_layout).visibility = View.GONE
+        // Nothing is selected or recommended yet, so all three action layouts start hidden; the
+        // gift, like, msg and recommend observers reveal one of them later for others' profiles.
+        refreshBottomActions()
         // Others' profiles show the bottom action area and hide the identification block; the own
         // profile does the reverse.
         if (infoType == 1) {
@@ -613,23 +651,23 @@
             updateFindFriendDeclaration(it)
         })
 
-        // The gift, like and message flags only act on others' profiles, and only a true value
-        // changes the layout.
+        // The gift, like and message flags only act on others' profiles. A true value selects the
+        // action, and a false value withdraws it if it is the selected one.
         contactInfoViewModel.giftLiveData.observe(this, Observer {
-            if (it && infoType == 1) {
-                showGiftBtn()
+            if (infoType == 1) {
+                updateBottomAction(BottomAction.GIFT, it)
             }
         })
 
         contactInfoViewModel.likeLiveData.observe(this, Observer {
-            if (it && infoType == 1) {
-                showLikeBtn()
+            if (infoType == 1) {
+                updateBottomAction(BottomAction.LIKE, it)
             }
         })
 
         contactInfoViewModel.msgLiveData.observe(this, Observer {
-            if (it && infoType == 1) {
-                showMessageBtn()
+            if (infoType == 1) {
+                updateBottomAction(BottomAction.MESSAGE, it)
             }
         })
 
@@ -646,14 +684,13 @@
                 findViewById<CupidImageView>(R.id.guardianPendant).visibility = View.GONE
             }
         })
-        // On others' profiles the like layout is shown for any value, and a value of 2
-        // additionally disables the like icon.
+        // On others' profiles any value offers the like layout unless a gift, like or message
+        // result has selected an action. A value of 2 disables liking, any other value enables it.
         contactInfoViewModel.recommendLiveData.observe(this, Observer {
             if (infoType == 1) {
-                findViewById<LinearLayout>(R.id.contactinfo_like_layout).visibility = View.VISIBLE
-                if (it == 2) {
-                    findViewById<ImageView>(R.id.contactinfo_like)?.isEnabled = false
-                }
+                likeRecommended = true
+                refreshBottomActions()
+                setLikeEnabled(it != 2)
             }
         })
         contactInfoViewModel.shortInfoLiveData.observe(this, Observer {
@@ -759,11 +796,12 @@
                 OthersCommonStatReport.CLICK_SEND_MESSAGE.Params(getStatGender(userInfo), getStatUserType(userInfo)).send()
             }
             R.id.contactinfo_like_layout -> {
-                // The like request carries the viewed user's avatar and uid, with uid 0 while
-                // userInfo is null; the view-model extension runs in its scope.
+                // The like request carries the viewed user's avatar and uid. The layout can be
+                // tapped before userInfo arrives, so the uid is the activity's own and only the
+                // avatar may be null; the view-model extension runs in its scope.
                 val likeReqMap = Bundle()
                 likeReqMap.putString("key_other_avatar", userInfo?.avatar)
-                likeReqMap.putLong("key_uid", userInfo?.uid ?: 0L)
+                likeReqMap.putLong("key_uid", uid)
                 val viewModel = contactInfoViewModel
                 viewModel.viewModelScope.launch {
                     viewModel.likeGuideUploadAvatar(likeReqMap)
